The ad-hoc defaults bean holds the template set id as a plain int, so a bean that never had one set and a bean explicitly set to template set 0 look identical. Code that decides whether to copy content defaults from a template set cannot tell the two apart. Callers need to ask whether an id was actually assigned, and to reset it to "not set" again.

Today `templateSetId` is a primitive int with no initialiser, and the field comment says outright that callers cannot tell "never set" from an explicit 0. `getTemplateSetId` returns the field and `setTemplateSetId` simply assigns it. A new bean therefore reports 0, and so does a bean where someone deliberately chose template set 0. Since the getter's doc says the id names the set "from which to copy content default values", any reader has to guess whether 0 means "copy from set 0" or "copy nothing". The cause is the primitive type and the lack of any record of whether the setter ran.

One option is to turn the field into an `Integer` and let null mean unset. That would change the signatures of `getTemplateSetId` and `setTemplateSetId`. Every existing caller that passes or reads an int would then box or unbox, and reading an unset id would throw on unboxing. I keep the int getter and setter exactly as they are and track assignment beside them in a private boolean, `templateSetIdAssigned`. The setter flips it to true. A new `hasTemplateSetId()` reports it, and `clearTemplateSetId()` puts both the id and the flag back to their starting state. I name the query with a "has" prefix on purpose. JavaBeans introspection only treats get/is/set methods as properties, so the bean's property set stays the same. That matters if it is probably bound or serialised by property name somewhere, which the comment on the custom markup accessors warns about. `clearTemplateSetId` takes no argument and is not a setter, so it adds no property either.

Some examples. With a fresh bean, `getTemplateSetId()` gives 0 both before and after the change, and `hasTemplateSetId()` now gives false. After `setTemplateSetId(0)`, the getter still gives 0, but `hasTemplateSetId()` gives true. That is exactly the case that could not be distinguished before. After `setTemplateSetId(7)` followed by `clearTemplateSetId()`, the getter gives 0 and `hasTemplateSetId()` gives false again.

One edge case is form binding. If a binder probably calls `setTemplateSetId` with 0 whenever the form field is present but empty, the flag will read true. That is faithful, since a value was assigned, but whoever consumes the flag should know it. The code that copies defaults between beans sets most properties one by one. It probably needs a later look to carry the flag across by calling the setter only when the source `hasTemplateSetId()`, but nothing here forces that, and existing callers keep compiling and behaving the same. The field comment has to change because its claim that callers cannot tell the cases apart stops being true.

A test should check four things. A new bean reports `hasTemplateSetId()` false and id 0. Setting 0 makes it report true while the id stays 0. Setting a non-zero id and then clearing gives false and 0. Bean introspection of the class lists no new property names.

@@ -31,10 +31,16 @@
     private String contentType;
     
     /**
-     * A primitive, so an unset template set id reads as 0, not null. Callers cannot tell "never
-     * set" from an explicit 0.
+     * A primitive, so an unset template set id reads as 0, not null. Use hasTemplateSetId to tell
+     * "never set" from an explicit 0.
      */
     private int templateSetId;
+
+    /**
+     * True once setTemplateSetId has been called, even with 0, and false again after
+     * clearTemplateSetId. Exposed through hasTemplateSetId so it adds no bean property.
+     */
+    private boolean templateSetIdAssigned = false;
     
     private String custSubject;
     /**
@@ -312,6 +318,26 @@
     public void setTemplateSetId(int templateSetId)
     {
         this.templateSetId = templateSetId;
+        this.templateSetIdAssigned = true;
+    }
+
+    /**
+     * Tells whether a template set id has been assigned, so an explicit 0 can be told apart
+     * from the unset default of 0.
+     * @return boolean true if setTemplateSetId was called since creation or the last clear
+     */
+    public boolean hasTemplateSetId()
+    {
+        return templateSetIdAssigned;
+    }
+
+    /**
+     * Resets the template set id to 0 and marks it as not set again.
+     */
+    public void clearTemplateSetId()
+    {
+        this.templateSetId = 0;
+        this.templateSetIdAssigned = false;
     }
 
     /**
